The confirm/cancel dialog can only be answered by touching its image buttons. It is non-cancelable, so the back key does nothing while it is open, and the enter or D-pad centre keys cannot confirm it either. On a device driven by hardware keys or a remote, the dialog can trap the user. The back key should behave like the cancel button, and the centre/enter keys like the confirm button. Each key should run whatever listener the caller installed. Outside taps should still be ignored, and a key press that began before the dialog appeared must not answer it.

Today the dialog calls setCancelable(false) in its constructor, and the comment beside that call states the intent: the back key and outside taps do not close it, only the buttons do. The class already overrides onKeyUp, but the override only forwards to super.onKeyUp. For the back key, the framework's Dialog handling ends in onBackPressed, which does nothing when the dialog is not cancelable. Nothing in the class reacts to enter or D-pad centre either. So the only way out of the dialog is a touch on confirmButton or cancelButton. On a robot or remote-driven screen that is a real dead end.

What I want is for keys to follow the same path as a touch on the matching button. The cleanest way is to call performClick() on the button. That runs whatever listener is installed: the default DialogDismissListener, or a caller's replacement from setConfirmListener or setCancelListener. In the voice session screen those are an ExitDialogClickListener and a DismissDialogClickListener. Pressing back there then runs the same dismiss logic as tapping cancel, and pressing centre runs the exit logic. Tests already drive the dialog through cancelButton.performClick() and confirmButton.performClick(), so the key path ends in exactly what those tests exercise.

One option the code suggests is to just flip setCancelable(true) and rely on the framework. That would also let outside taps close the dialog. It would also go through cancel() and onCancel rather than the cancel button's listener, so a caller's DismissDialogClickListener would be skipped. That is wrong for this class, whose whole model is "the buttons decide". So I keep setCancelable(false). I handle the keys myself in onKeyDown and onKeyUp and map them to the buttons through a small private helper, buttonForKey. It returns cancelButton for KEYCODE_BACK, confirmButton for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and null otherwise. A null result means the event goes to super exactly as before, so volume keys and the rest keep their current behaviour.

The subtle case is a key whose down event happens somewhere else. If the user presses back or enter in the activity and that press is what shows the dialog, the matching key-up can arrive at the now-focused dialog. Acting on that up would confirm or cancel the dialog the instant it opens. To prevent this I record the key code in a new pressedKeyCode field on the first, non-repeating down. On key-up I act only if the up matches that recorded code. I reset the field on every key-up of a mapped key and in onStart, so a dialog shown a second time starts clean. Auto-repeat downs (getRepeatCount() greater than zero) are still consumed but do not re-arm anything. A canceled up, where event.isCanceled() is true, is also ignored.

I also check button.isShown() and button.isEnabled() before clicking. performClick() does not itself refuse a disabled view. If a future caller hides or disables one of the image buttons, a key must not reach around that. Mapped keys return true from both handlers whether or not they click. That stops a stray back up from falling through to the framework's back handling, which does nothing here anyway.

Focus needs a thought. If one of the buttons ever becomes focusable and holds focus, the focused view handles D-pad centre itself and the event never reaches the dialog's onKeyDown. So there is no double click. The image buttons are only made clickable by setOnClickListener, not focusable, so in practice the event probably falls through to the dialog handlers.

Two examples. With the dialog open, the user presses and releases back. Today the down is tracked, onKeyUp forwards to super, onBackPressed sees a non-cancelable dialog, and nothing happens. With the new handlers, the down stores KEYCODE_BACK, the up matches it, cancelButton is shown and enabled, and performClick() runs the cancel listener, which in the voice session dismisses the dialog. In the second example, the user's back key-down lands on the activity and opens the dialog, and the up lands on the dialog. Today nothing happens. With the new lines pressedKeyCode is still KEYCODE_UNKNOWN, the up does not match, nothing is clicked, and true is returned. The dialog stays open, as intended.

Beyond the handlers, comments must stay true. The constructor comment says only the buttons close the dialog. It has to say that outside taps are still ignored while back and centre/enter act as the matching buttons. The header comment should mention the key mapping too. The public surface stays the same: confirmButton, cancelButton, setMessage and both listener setters keep their signatures and behaviour. The existing onKeyUp override keeps its signature.

A test should pin down five cases. A back down-and-up on a shown dialog runs the cancel listener. An enter down-and-up runs the confirm listener. An up with no matching down runs neither. A disabled cancelButton is not clicked by the back key. A key such as volume up should still reach super unchanged.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable confirm/cancel dialog built from a fixed layout and sized to 90% of the display
  * width. Both buttons start with a DialogDismissListener. setConfirmListener and setCancelListener
- * replace that listener, and setMessage fills the text.
+ * replace that listener, and setMessage fills the text. The back key acts as the cancel button and
+ * the D-pad centre and enter keys act as the confirm button, running whichever listener is set.
  */
 package com.brinetix.brainrobot.views;
 
@@ -36,6 +37,12 @@
 	private TextView messageView = null;
 	private Context context = null;
 
+	/**
+	 * Key code whose press started while this dialog had focus. A key-up is only acted on when it
+	 * matches, so a press that opened the dialog does not also answer it.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -52,8 +59,15 @@
 		// Example: a display 1080 px wide gives a dialog 972 px wide.
 		lp.width = (int) (display.getWidth() * 0.90);
 		getWindow().setAttributes(lp);
-		// The back key and outside taps do not close it; only the buttons do.
+		// Outside taps do not close it. The back key and the centre/enter keys are routed to the
+		// buttons in onKeyUp, so they run the same listeners as a touch.
 		setCancelable(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	private void bindDismissClick(View view) {
@@ -82,7 +96,44 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (buttonForKey(keyCode) != null) {
+			if (event.getRepeatCount() == 0) {
+				pressedKeyCode = keyCode;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return super.onKeyUp(keyCode, event);
+		View button = buttonForKey(keyCode);
+		if (button == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		boolean pressedHere = pressedKeyCode == keyCode;
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (pressedHere && !event.isCanceled() && button.isShown() && button.isEnabled()) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the back key to the cancel button and the centre/enter keys to the confirm button.
+	 * Returns null for every other key, which is then handled as before.
+	 */
+	private View buttonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			return cancelButton;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return confirmButton;
+		default:
+			return null;
+		}
 	}
 }
